A page of chat groups crashes the list instead of showing it when a group arrives without a chat list. A response without a status code also crashes. Such groups should count as having no chats. A missing code should be treated like any other non-"200" code: show the empty state.

When a page arrives, handleResponse checks the response code with response.getCode().equals("200"). If the server leaves the code out, that call throws a NullPointerException inside onNext. The same thing happens later. To decide whether more chats are expected, the code reads items.get(0).chatList.size() and list.get(0).chatList.size(). The page list itself is already checked for emptiness. The chat list inside each group, and the group entry itself, are never checked. Either one being null throws from onNext, after list.addAll has already changed the list but before the adapter is refreshed and before showContent runs. The user is left with stale rows and a loading state, or the app crashes outright, since a throw from onNext after observeOn is probably not routed to onError.

For the code, I reverse the comparison to "200".equals(response.getCode()). A missing code then takes the existing non-"200" path: showEmpty, with the list and pageIndex left alone. This needs no new branch, and the comment only has to mention the missing-code case. I thought about skipping a page whose first group has no chat list. But the rows are valid group entries, and the rest of the handling, including pageIndex, the adapter refresh and showContent, should still happen. So I only make the "more expected" decision safe.

For the count, I read each first group once. A null group or a null chatList counts as 0 chats. With a page whose first group has a null chatList, the current lines throw. The new lines take the else branch, showLoading then hideLoading, and then refresh the adapter and call showContent. With a first group of 10 chats and obj.total of 25, both counts are 10. That satisfies 10 >= 10 and 10 < 25, so showLoading alone runs, exactly as before. obj cannot be null at this point, because the earlier empty-page checks have already returned.

A test should pin down three cases. A null code gives showEmpty with chatList unchanged. A page 1 whose first group has a null chatList fills chatList and ends in showContent. The 10-of-25 case still calls only showLoading.

@@ -107,9 +107,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseListResponse<ChatPo>>(errorHandler) {
                     @Override
                     public void onNext(BaseListResponse<ChatPo> response) {
-                        // A code other than "200" shows the empty state and leaves the list and
-                        // pageIndex untouched.
-                        if (!response.getCode().equals("200")) {
+                        // A code other than "200", or no code at all, shows the empty state and
+                        // leaves the list and pageIndex untouched.
+                        if (!"200".equals(response.getCode())) {
                             baseView.showEmpty();
                             return;
                         }
@@ -142,7 +142,14 @@
                         // More is expected when the page's first group has at least 10 chats and
                         // the first stored group has fewer than obj.total; e.g. 10 chats with
                         // total 25 calls showLoading alone, while 6 chats also calls hideLoading.
-                        if (items.get(0).chatList.size() >= 10 && list.get(0).chatList.size() < obj.total) {
+                        // A missing group or a group without a chat list counts as 0 chats.
+                        ChatPo pageFirst = items.get(0);
+                        ChatPo storedFirst = list.get(0);
+                        int pageFirstCount = null == pageFirst || null == pageFirst.chatList
+                                ? 0 : pageFirst.chatList.size();
+                        int storedFirstCount = null == storedFirst || null == storedFirst.chatList
+                                ? 0 : storedFirst.chatList.size();
+                        if (pageFirstCount >= 10 && storedFirstCount < obj.total) {
                             baseView.showLoading();
                         } else {
                             baseView.showLoading();
